A release form takes its two day limits, promoMinDays and minDays, exactly as they arrive, even when the number is negative. A negative count of days is not a meaningful lead time. The release screens and the date validation both read these numbers, so a bad value probably lets someone pick a date that has already passed.

A negative limit should be treated as if it had not been supplied: 16 for promoMinDays and 0 for minDays. This should also hold for forms read back from the local store. Zero, positive and missing values must behave as they do today.

The constructor decides each day limit purely on whether its mask bit is set. If bit 2 is clear, promoMinDays becomes 16; if bit 1024 is clear, minDays becomes 0. In every other case the passed int goes straight into the field. Presence is the only thing checked, so a value that is present but unusable is trusted as much as a good one, and the defaults that would rescue it are never considered.

That matters because of who reads these fields. DateHolder widens both to long next to today's date, ReleaseFormValidator builds on it, and the form screens read the same two ints. I expect the limits to be added to today to get the earliest allowed date, though that arithmetic still has to be checked. If so, a negative limit moves the boundary into the past and the rule stops restricting anything, without any visible failure.

Take mask 1026, which marks both limits as read, with promoMinDays -5 and minDays -3. Under the present lines the form holds -5 and -3. With the new conditions the same call gives 16 and 0, which is what mask 0 gives for those two fields. With the same mask and the values 0 and 7, both versions hold 0 and 7, because the comparison is strictly below zero.

I choose the default over clamping to zero. For minDays the two are identical, since its default is 0. For promoMinDays they differ: clamping -5 would give 0, which says no lead time is needed at all, and that is a claim the input never makes sensibly. Falling back to 16 treats the bad number as no information, which is the meaning an absent value already has. An explicit 0 stays 0, so the distinction the field comment draws between absent and 0 survives. Throwing is the other option, but one odd number would then make the entire form unavailable, including option lists that may be perfectly good.

The constructor is the right spot because it is where the defaults are already chosen. I could instead withhold the flag bit while decoding when the number is negative, but that gets awkward if an element turns up twice: a valid first value sets the bit, and a negative second one overwrites the local while the bit stays set. Judging the final value where the field is assigned avoids that. It also covers anyone who calls the public constructor directly with a mask of their own.

Cached forms are read through the same serializer as the ones from the API, so a negative limit already sitting in the local store is corrected as it is loaded, provided decoding ends in this constructor, as its comment about fields read from the input suggests. A form can no longer hold a negative limit either, so none should be written out afterwards. Element names, indices and flag bits need no change, and the default stays 16, so it still matches the number the comment says serialize tests. I see no need to clear the cache.

Several comments would otherwise become wrong. The one above the constructor says a set bit marks a field read from the input and only the others take defaults, and the mask 514 example says the passed promoMinDays is kept. Both need the negative case spelled out. The two field comments should state it too, since they are where someone will look for the meaning of the number. I am leaving large values alone: there is no obvious ceiling for a lead time, and inventing one would alter input that is accepted today.

Tests should pin the boundary on both fields: -1 becomes 16 for promoMinDays and 0 for minDays, while 0 and 1 are kept as passed. Integer.MIN_VALUE is a cheap extra case. I would also check that one negative limit leaves the other untouched, for example promoMinDays -1 with minDays 7 giving 16 and 7, and that a form decoded from negative limits equals one decoded without them. A clear bit should still give the default whatever int accompanies it.

@@ -43,6 +43,8 @@
     /**
      * Element 1, flag bit 2. Its default is 16, not 0, so an absent value and an explicit 0 decode
      * differently; the constructor default and the check in serialize must keep the same number.
+     * Never negative: a negative input is no usable lead time and is treated like an absent one,
+     * so it becomes 16 as well.
      */
     public final int promoMinDays;
     public final String promoFormUrl;
@@ -57,7 +59,8 @@
      */
     public final String today;
     /**
-     * Element 10, flag bit 1024. Unlike promoMinDays, this one defaults to 0.
+     * Element 10, flag bit 1024. Unlike promoMinDays, this one defaults to 0. Never negative: a
+     * negative input is treated like an absent one and becomes 0.
      */
     public final int minDays;
     public final List tariffs;
@@ -77,13 +80,16 @@
             LazyFactory.create(mode, new SupplierByIndex((byte) 3)), null, null, LazyFactory.create(mode, new SupplierByIndex((byte) 4))};
     }
 
-    // Each set bit in mask marks a field read from the input; the others take their defaults.
+    // Each set bit in mask marks a field read from the input; the others take their defaults. The
+    // two day limits, promoMinDays and minDays, also take their defaults when the value read is
+    // negative, even though their bit is set.
     public ReleaseForm(int mask, List services, int promoMinDays, String promoFormUrl, List releaseTypes,
             List genres, List languages, List authorRoles, List beatTypes, List citizenships, String today,
             int minDays, List tariffs) {
         // Bit n-1 of mask belongs to element n-1, so bit values are 1, 2, 4, ... 2048. For
-        // example, mask 514 (512 + 2) keeps the passed promoMinDays and today and puts defaults in
-        // the other ten fields, ignoring whatever was passed for them.
+        // example, mask 514 (512 + 2) keeps the passed today, and the passed promoMinDays if it is
+        // 0 or more, and puts defaults in the other ten fields, ignoring whatever was passed for
+        // them.
         super();
         if ((mask & 1) == 0) {
             this.services = EmptyList.INSTANCE;
@@ -92,7 +98,9 @@
             this.services = services;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || promoMinDays < 0) {
+            // A negative limit falls back to the default rather than to 0, because 0 would mean
+            // that no lead time is needed at all.
             // Must equal the 16 tested in serialize, or a form with the default would be written
             // out and one without it read back differently.
             this.promoMinDays = 16;
@@ -157,7 +165,8 @@
             this.today = today;
         }
 
-        if ((mask & 1024) == 0) {
+        if ((mask & 1024) == 0 || minDays < 0) {
+            // Here the default and the lowest usable limit are the same number.
             this.minDays = 0;
         }
         else {
